A rental listing stores its house type, payment method, rental mode, source, status and registration window as bare integer codes. The meaning of each code exists only in the Swagger annotation text, which running code has no convenient way to use. Any screen that wants to show "整租" or "月付" has to keep its own copy of the mapping, and such copies can drift apart. A listing should be able to give the Chinese display text for each of these six codes, in the documented wording, and give nothing when the code is unset or undocumented. The codes themselves must stay as they are.

Six properties of RentMap are integer codes: houseType, payType, rentType, source, status and timeType. Each is declared as Int? with a null default, and the annotation above it spells out what the numbers mean. For houseType, for example, the annotation lists 1 as 住宅, 2 as 写字楼 and 3 as 商铺. That text documents the API and is not something a screen would normally read at runtime, so the bean hands out the number and leaves its meaning to whoever receives it.

The consequence is that every consumer wanting words has to write its own mapping. HouseMapV2ViewModel already receives lists of RentMap in handleData, and a map search screen probably wants to show the rental mode or payment method beside a listing. I have not checked how the screens word these codes today. Whatever they do, the class that documents the codes is the natural owner of the wording.

The mapping is also easy to get wrong by intuition, which makes a single copy more valuable. In payType, 1 is 季付 and 2 is 月付, so the quarterly option comes before the monthly one, and 3 and 4 are half-yearly and yearly. Someone who assumes that the codes run from the shortest period to the longest would swap the first two. A listing would then advertise the wrong payment terms, and nothing would fail visibly.

I want one small function beside each coded property: houseTypeText, payTypeText, rentTypeText, sourceText, statusText and timeTypeText. Each one is a when over the property and returns String?. Keeping the function directly under its property means that the annotation and the mapping sit a few lines apart, so anyone who adds a code to the annotation sees the branch list that needs the same addition.

The main alternative is a read-only property with a custom getter, such as a houseTypeText val. It would read slightly better in Kotlin, but it compiles to a getHouseTypeText accessor, and this is a bean. Listings are probably filled from JSON, and RentMapDTO extends this class to carry search inputs, so it is probably turned into a request. A serializer that works from getters would then start to send six extra values. A plain function without a get or is prefix avoids that whichever library does the conversion.

Another option is to replace each Int? with an enum that holds both the code and the text. That would be the stricter model, but it changes the type of six public properties, so any code that assigns or compares integers would stop compiling. It would also need conversion rules for the JSON form. The need here is only for text, so I leave the property types alone and derive the text from them.

I also considered one lookup table shared by all the codes. The number 1 means something different in every property, so the table would need the property as part of its key, and each call would have to pass it. Six short when expressions are more repetitive, but each is complete in itself and can be compared with its annotation at a glance. That comparison is the check a reviewer actually has to make here.

The case that needs a decision is a code without a documented meaning. The properties are nullable, so null has to be handled, and a server could later send a number that this client does not know. Both end in the else branch and return null. I do not want a default such as 未知, because the bean would then be inventing wording that the annotation does not contain. A caller that wants a placeholder can supply one with the elvis operator.

Returning null for both cases does merge "unset" with "unrecognised". I think that is acceptable for display, since there is nothing reliable to show either way. The distinction is not lost, because the raw property still holds the number. If houseType is 9, houseTypeText gives null while houseType still reads 9, and code that cares can look at both.

Take a listing with payType 2 and status 3. Today a caller gets the integers 2 and 3 and has to know that they mean monthly payment and already rented. With the new functions the same listing still returns 2 and 3 from those properties, payTypeText returns 月付, and statusText returns 已出租. If status is then set to 1, the next call to statusText returns 上线, because the text is computed on each call and never stored.

The opposite example is a freshly constructed instance. All six properties start as null, so all six functions return null, and nothing throws. Setting only timeType to 6 makes timeTypeText return 一年内 and leaves the other five at null. A payType of 6 gives null, since that annotation stops at 5. So the same number is valid in one property and unknown in another, which is a further reason not to share a table.

timeType differs a little from the others. Its annotation describes registration-age windows from 今日登记 to 一年内, which reads more like a search filter than a fact about one listing. RentMapDTO inherits from this class, so the function is available on the search input as well, where a filter label is its most likely use. I keep the wording exactly as documented, including 今日登记 for code 1, although the other five labels are shorter phrases ending in 内.

The class comment at the top describes how the properties behave, including the pairs that nothing keeps consistent. It should also describe this new convention: which properties have a text function, why these are functions instead of properties, and what null means. The text functions do not add another pair of that kind, because they hold no state of their own. The existing remark about inconsistent pairs therefore stays true.

A test should go through every documented code of each property and compare the result with the exact annotation wording, with particular attention to payType 1 and 2. It should also cover null, 0 and the first number past the end of each range, all of which must give null. One more case should assign a property twice on the same instance and check that the text follows. If the project has a serialization test for this bean, it is worth confirming that the output has no new keys.

@@ -5,6 +5,11 @@
  * rectangle and sort inputs on top of it. Several facts appear twice in different shapes, such as
  * comma-joined strings beside lists and latitude/longitude beside geoPoint, and nothing in the
  * class keeps each pair consistent.
+ *
+ * The coded Int properties houseType, payType, rentType, source, status and timeType each have a
+ * function with the same name plus the suffix Text, which gives the display text of the current
+ * code. These are functions rather than properties so that the set of bean properties stays the
+ * same. A code that is null or that the annotation does not list gives null.
  */
 package com.taltario.mylink.net.bean.rentV2
 
@@ -111,6 +116,18 @@
     @ApiModelProperty(value = "房屋类型 1:住宅 2:写字楼 3:商铺")
     var houseType: Int? = null
 
+    /**
+     * Display text for the current houseType, worded as in the annotation above. It is worked out
+     * on every call, so it follows a later assignment to houseType. Null means that the type is
+     * unset or that its code is not one of the three documented ones.
+     */
+    fun houseTypeText(): String? = when (houseType) {
+        1 -> "住宅"
+        2 -> "写字楼"
+        3 -> "商铺"
+        else -> null
+    }
+
     @ApiModelProperty(value = "主键")
     var id: String? = null
 
@@ -153,6 +170,20 @@
     @ApiModelProperty(value = "付款方式 1:季付 2:月付 3:半年付 4:年付 5:面议")
     var payType: Int? = null
 
+    /**
+     * Display text for the current payType, or null when it is unset or not documented. The codes
+     * are not ordered by length of the payment period: 1 is quarterly and 2 is monthly, so the
+     * branches must follow the annotation rather than intuition.
+     */
+    fun payTypeText(): String? = when (payType) {
+        1 -> "季付"
+        2 -> "月付"
+        3 -> "半年付"
+        4 -> "年付"
+        5 -> "面议"
+        else -> null
+    }
+
     @ApiModelProperty(value = "区域id")
     var regionId: String? = null
 
@@ -172,6 +203,17 @@
     @ApiModelProperty(value = "出租方式 1:整租 2:合租")
     var rentType: Int? = null
 
+    /**
+     * Display text for the current rentType, telling a whole-unit rental from a shared one. Null
+     * means that the rental mode is unset or not documented, and neither mode is assumed as a
+     * default.
+     */
+    fun rentTypeText(): String? = when (rentType) {
+        1 -> "整租"
+        2 -> "合租"
+        else -> null
+    }
+
     @ApiModelProperty(value = "室")
     var room: Int? = null
 
@@ -181,12 +223,33 @@
     @ApiModelProperty(value = "出租来源 1:房东直租 2:包租房源")
     var source: Int? = null
 
+    /**
+     * Display text for the current source, telling a listing let directly by the landlord from one
+     * that is held under a master lease. Null means that the source is unset or not documented.
+     */
+    fun sourceText(): String? = when (source) {
+        1 -> "房东直租"
+        2 -> "包租房源"
+        else -> null
+    }
+
     @ApiModelProperty(value = "开租时间")
     var startTime: String? = null
 
     @ApiModelProperty(value = "房源状态 1:上线 2:下线 3:已出租")
     var status: Int? = null
 
+    /**
+     * Display text for the current status. Null means that the status is unset or not documented,
+     * so a caller must not read null as offline, which has its own code 2.
+     */
+    fun statusText(): String? = when (status) {
+        1 -> "上线"
+        2 -> "下线"
+        3 -> "已出租"
+        else -> null
+    }
+
     @ApiModelProperty(value = "街道id")
     var streetId: String? = null
 
@@ -209,6 +272,22 @@
      */
     @ApiModelProperty(value = "登记类型1：今日登记2：一周内 3：一月内 4：一季内 5：半年内 6：一年内")
     var timeType: Int? = null
+
+    /**
+     * Display text for the current timeType, which suits the label of a registration-age filter.
+     * The wording is that of the annotation, so code 1 names the registration itself while the
+     * other codes name only the time span. Null means that no window is set or that its code is
+     * not documented.
+     */
+    fun timeTypeText(): String? = when (timeType) {
+        1 -> "今日登记"
+        2 -> "一周内"
+        3 -> "一月内"
+        4 -> "一季内"
+        5 -> "半年内"
+        6 -> "一年内"
+        else -> null
+    }
 
     @ApiModelProperty(value = "标题")
     var title: String? = null
